On the search screen a past record can only be tapped, which stores it again and opens the member list at once. Someone who wants an old search with one label or age bound changed has to rebuild the whole form by hand. Holding a past record should instead put its ages, heights and labels into the form and stay on the screen, without searching or storing anything. Letting go after the hold must not count as a tap. A short tap and the reset button keep working as they do now, and so does a record that carries no saved filters.

The form is filled from a saved record in only one situation: when setupRecordList runs, it takes searchRecordData.first() and hands it to setFirstRecord. Every other record is passed to SearchRecordAdapter as a row, and the one thing a row offers is onItemClick, which stores the record again and navigates. So the newest search is editable and all the older ones are replay only.

The pieces for doing better are mostly here. setFirstRecord already knows how to copy a record's sRequest into the bounds and the three selected lists. It is just not enough on its own once the screen is up, because it touches fields and nothing else. During setup that is fine, since the seek bars and label grids are built afterwards from those fields. Later on, the thumbs, the two text labels and the three label adapters all have to be told as well.

The reset button already does a similar refresh: it pushes new selections into the three adapters and moves both seek bars. I want the same two steps for loading a record, so I pull them out as refreshLabelAdapters and setSeekBars and let reset call them. Reset still clears the lists first, refreshes constellation, education and residence in that order, and then moves the age bar before the height bar to the same four constants. Its result does not change.

For the gesture I choose a long press. A tap has a settled meaning that people rely on, and changing it would cost them the quick replay. A separate button on each row would need the row layout and the adapter to change, and a dialogue asking what to do would slow down every tap. A hold leaves the common path alone and can be handled entirely by the fragment.

The adapter exposes a click callback, but I have no sign of a long click one, so I would rather not lean on it. Setting a long click listener on each row as it is attached is an alternative, but it depends on which view inside the row takes the touch. A RecyclerView item touch listener with a GestureDetector sees the touch before any row does, so it works either way. The price is that a screen reader's own long click action does not reach it, which I accept for a shortcut whose result can also be had by filling in the form.

The release needs care. A plain clickable view that has no long click handler still reports a click when the finger lifts, however long it was held. Without protection, holding a row would load the form and then immediately open the member list. So the listener remembers that the hold was handled and returns true from onInterceptTouchEvent from then on, which makes the RecyclerView cancel the row's touch instead of letting it click. The flag is cleared on the next ACTION_DOWN, so the following tap is ordinary again.

The order inside loadRecord matters too. Moving the thumbs fires the range listeners, and those write the bar's values back into the bounds. The bar works in floats, so a value of 25 could come back a hair lower and lose a whole year when it is turned into an integer. I therefore move the bars first, copy the record's exact integers into the fields second, and only then redraw the age and height texts and the labels. Whatever the listeners wrote in between is overwritten.

Take a form at ages 30 to 35 with constellation ids [1], and an older record holding ages 25 to 40, heights 160 to 180 and constellation ids [2, 5]. Today, pressing that row ends in onItemClick: the record is stored again, the member list opens, and the form's fields never receive 25, 40 or [2, 5]. With the new behaviour, once the hold is recognised, leftAge is 25, rightAge is 40, the heights are 160 and 180, and constellationSelectedList is [2, 5]. The thumbs and labels match, and lifting the finger does nothing more.

From there the user can tap label 3 and search with [2, 3, 5]. The old record should stay as it was, and it does, because the fields are filled with clear and addAll into the fragment's own lists. Toggling a label afterwards changes those lists and not the ones inside the saved request.

A record may have a null sRequest, since the present code guards against that with a safe call. For such a row there is nothing to load, so loadRecord returns false before touching anything and the hold is not marked as handled. The release then behaves exactly as it does now. The same goes for a hold on empty space below the rows, where findChildViewUnder finds nothing, and for a row whose position is no longer valid, where getOrNull gives null.

One trap lies in the fragment's lifetime. The root view is inflated once and reused, so when the user comes back from the member list, setupRecordList runs again on the same rvRecord. Assigning an adapter twice is harmless, but item touch listeners accumulate. A leftover listener would still hold the earlier list of records, and a hold on the second row could load whatever used to be second. I keep the current listener in recordTouchListener and remove it before adding the next one.

Since a hold gives no navigation to confirm it, and the form probably sits above the record list, some response at the finger is useful. I trigger the platform's long press haptic on the RecyclerView, only when a record was really loaded. I do not add a hint text, because that would need a new string in every language the app ships, and the feature works without it.

setFirstRecord stops being an accurate name once any record can go through it, so I call it setFormFields, and its remark about leaving the defaults in place becomes one about leaving the form as it is. The comment on the bounds and the one beside the tap callback are brought into line too. The function is private, so nothing outside the fragment notices.

A test on a device or emulator should pin down four things. Holding a row with known filters shows them in the form and leaves both the destination and the stored records unchanged after release. A short tap on the same row still stores and navigates. Loading a record, toggling one label and searching sends the combined filters. And after visiting the member list and returning, holding a row loads the record that the row now shows, which is the case that fails if an old listener is left attached.

@@ -5,12 +5,16 @@
  * listeners write the bounds, the label click callbacks toggle ids in the lists, and the search
  * button reads everything into a SearchRequest. setupRecordList must run before the seek bar and
  * label setups, because it loads the first saved record into those fields and the later setups
- * read them for their initial progress and selection.
+ * read them for their initial progress and selection. Holding a past record loads it into the
+ * same fields later on, and loadRecord then brings the views in line with them.
  */
 package com.dorlatia.ui.search
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -41,7 +45,7 @@
     private val args: SearchFragmentArgs by navArgs()
 
     /**
-     * Range bounds start at the full range. setFirstRecord and the range listeners overwrite them,
+     * Range bounds start at the full range. setFormFields and the range listeners overwrite them,
      * and the search button reads them.
      */
     private var leftAge = Constants.MIN_AGE
@@ -56,6 +60,12 @@
     private var constellationSelectedList: MutableList<Int> = mutableListOf()
     private var residenceSelectedList: MutableList<Int> = mutableListOf()
     private var educationSelectedList: MutableList<Int> = mutableListOf()
+
+    /**
+     * The long press listener now attached to the record list. It is kept so that a later
+     * onViewCreated on the same root can detach it before attaching a new one.
+     */
+    private var recordTouchListener: RecyclerView.OnItemTouchListener? = null
 
     override fun getToolBar(): Toolbar {
         return requireView().findViewById(R.id.toolbar)
@@ -130,25 +140,45 @@
             constellationSelectedList.clear()
             residenceSelectedList.clear()
             educationSelectedList.clear()
-            // These casts rely on the three label setups having already set SearchLabelAdapter on
-            // each grid in onViewCreated.
-            refreshAdapter(
-                requireView().findViewById<RecyclerView>(R.id.rvConstellation).adapter as SearchLabelAdapter,
-                constellationSelectedList
+            refreshLabelAdapters()
+            //init age and height rangebar
+            setSeekBars(
+                Constants.MIN_AGE,
+                Constants.MAX_AGE,
+                Constants.MIN_HEIGHT,
+                Constants.MAX_HEIGHT
             )
-            refreshAdapter(
-                requireView().findViewById<RecyclerView>(R.id.rvEducation).adapter as SearchLabelAdapter,
-                educationSelectedList
-            )
-            refreshAdapter(
-                requireView().findViewById<RecyclerView>(R.id.rvResidence).adapter as SearchLabelAdapter,
-                residenceSelectedList
-            )
-            //init age and height rangebar
-            requireView().findViewById<RangeSeekBar>(R.id.rsBarAge).setProgress(Constants.MIN_AGE.toFloat(), Constants.MAX_AGE.toFloat())
-            requireView().findViewById<RangeSeekBar>(R.id.rsBarHeight).setProgress(Constants.MIN_HEIGHT.toFloat(), Constants.MAX_HEIGHT.toFloat())
-
-        }
+        }
+    }
+
+    /**
+     * Shows the current selected lists in all three label grids. The casts rely on the three label
+     * setups having already set SearchLabelAdapter on each grid in onViewCreated.
+     */
+    private fun refreshLabelAdapters() {
+        refreshAdapter(
+            requireView().findViewById<RecyclerView>(R.id.rvConstellation).adapter as SearchLabelAdapter,
+            constellationSelectedList
+        )
+        refreshAdapter(
+            requireView().findViewById<RecyclerView>(R.id.rvEducation).adapter as SearchLabelAdapter,
+            educationSelectedList
+        )
+        refreshAdapter(
+            requireView().findViewById<RecyclerView>(R.id.rvResidence).adapter as SearchLabelAdapter,
+            residenceSelectedList
+        )
+    }
+
+    /**
+     * Moves the thumbs of both seek bars. The range listeners react to this and write the new
+     * values into the bound fields.
+     */
+    private fun setSeekBars(minAge: Int, maxAge: Int, minHeight: Int, maxHeight: Int) {
+        requireView().findViewById<RangeSeekBar>(R.id.rsBarAge)
+            .setProgress(minAge.toFloat(), maxAge.toFloat())
+        requireView().findViewById<RangeSeekBar>(R.id.rsBarHeight)
+            .setProgress(minHeight.toFloat(), maxHeight.toFloat())
     }
 
     private fun setupConstellation() {
@@ -415,15 +445,16 @@
     private fun setupRecordList() {
         requireView().findViewById<RecyclerView>(R.id.rvRecord).layoutManager =
             LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-        // Only the first stored record is used to fill in the form. All records are shown in the
-        // list below.
+        // The first stored record fills in the form when the screen opens. All records are shown
+        // in the list below.
         val searchRecordData = PreferencesUtil.instance.getSearchRecordData()
         if (searchRecordData.isNotEmpty()) {
-            setFirstRecord(searchRecordData.first())
+            setFormFields(searchRecordData.first())
         }
         val adapter = SearchRecordAdapter(searchRecordData)
         // Tapping a past record stores it again and opens the member list with that record. The
-        // form fields on this screen are not changed.
+        // form fields on this screen are not changed. Holding a record loads it into the form
+        // instead, see createRecordTouchListener.
         adapter.onItemClick = {
             PreferencesUtil.instance.setSearchRecordData(it)
             findNavController().navigate(
@@ -433,11 +464,72 @@
                 )
             )
         }
-        requireView().findViewById<RecyclerView>(R.id.rvRecord).adapter=adapter
-    }
-
-    private fun setFirstRecord(searchRecordData: SearchRecordData) {
-        // A record without sRequest leaves the default full ranges and empty selections in place.
+        val recordView = requireView().findViewById<RecyclerView>(R.id.rvRecord)
+        recordView.adapter = adapter
+        // root is reused between views, so the listener of an earlier setup can still be attached
+        // here, and it would load from an outdated list.
+        recordTouchListener?.let { recordView.removeOnItemTouchListener(it) }
+        val touchListener = createRecordTouchListener(recordView, searchRecordData)
+        recordView.addOnItemTouchListener(touchListener)
+        recordTouchListener = touchListener
+    }
+
+    /**
+     * Loads a past record into the form when its row is held. Once a hold has loaded a record, the
+     * rest of that touch is intercepted, so lifting the finger does not also tap the row.
+     */
+    private fun createRecordTouchListener(
+        recordView: RecyclerView,
+        records: List<SearchRecordData>
+    ): RecyclerView.OnItemTouchListener {
+        var isHoldHandled = false
+        val detector = GestureDetector(
+            recordView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    val row = recordView.findChildViewUnder(e.x, e.y) ?: return
+                    val record =
+                        records.getOrNull(recordView.getChildAdapterPosition(row)) ?: return
+                    if (loadRecord(record)) {
+                        isHoldHandled = true
+                        recordView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    }
+                }
+            })
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    isHoldHandled = false
+                }
+                detector.onTouchEvent(e)
+                return isHoldHandled
+            }
+        }
+    }
+
+    /**
+     * Puts a record into the fields and the views of the form. Returns false and changes nothing
+     * if the record has no sRequest.
+     */
+    private fun loadRecord(searchRecordData: SearchRecordData): Boolean {
+        val sRequest = searchRecordData.sRequest ?: return false
+        // The range listeners write truncated thumb values into the bounds, so the exact values of
+        // the record are set after the seek bars have moved.
+        setSeekBars(
+            sRequest.min_age,
+            sRequest.max_age,
+            sRequest.min_height,
+            sRequest.max_height
+        )
+        setFormFields(searchRecordData)
+        setAgeText()
+        setHeightText()
+        refreshLabelAdapters()
+        return true
+    }
+
+    private fun setFormFields(searchRecordData: SearchRecordData) {
+        // A record without sRequest leaves the form fields as they are.
         searchRecordData.sRequest?.let { sRequest ->
             leftAge = sRequest.min_age
             rightAge = sRequest.max_age
